The roller shutter widget always reads its slider as "how far closed": a growing value is shown as closing, the bottom of the range as fully open and the top as fully closed. Some shutters report the opposite, so that a higher value means further open. For those, the widget shows opening as closing and a fully open shutter as fully closed. Please let whoever builds the widget component say that its slider counts opening, and show the moving and end states accordingly. Components built without that choice must behave exactly as today.

The slider step turns a percentage into a state with four comparisons, and each of them has one fixed answer. If currentValue is below percentage, the state becomes ClosingPercentage, and if it is above, the state becomes OpeningPercentage. After that, a value equal to range.min gives FullyOpen and a value equal to range.max gives FullyClosed. All four answers rest on one assumption, namely that the slider measures how far the shutter is closed. Nothing in the constructor lets the creator of the component say otherwise.

For a shutter that reports how far it is open, every one of those answers is the wrong way round. The switch step already reads the stored percentage in that other sense: with code 0, a currentValue of 0 becomes FullyClosed, and its comment says that 100 becomes FullyOpen. So both readings exist in this class, but the slider step can only use one of them.

I add a constructor property, sliderCountsOpening, which defaults to false. It goes last in the parameter list, so that positional arguments keep their places. WidgetMapper constructs this component, and it keeps compiling without passing the new argument. Which shutters need the value true is a decision for that mapping code and probably depends on device data, so I do not try to guess it here.

The tempting alternative is to mirror the number, for example by replacing percentage with range.max + range.min - percentage before the comparisons. I reject that because currentValue is assigned from percentage and the switch step reads it later. A mirrored number would therefore make the switch step report FullyClosed for an open shutter. The number itself is correct, and only the state chosen for it depends on the direction, so the choice belongs where the state is picked.

The four outcomes form two pairs, so two small helpers cover them. movingState takes whether the value is rising, and endState takes whether it sits at the top of the range. Both compare their argument with sliderCountsOpening and give the open variant when the two are equal. With the default false, a rising value is not equal to the flag and gives ClosingPercentage, while a falling one gives OpeningPercentage. The minimum likewise still gives FullyOpen and the maximum FullyClosed, which is what the present lines do.

Take currentValue 20, percentage 50 and a range of 0 to 100. The present lines give ClosingPercentage and store 50, and neither bound check matches. The new lines give the same result by default, but OpeningPercentage with the flag set, and 50 is stored in both cases. If the next percentage is 100, the present lines first choose ClosingPercentage and then override it with FullyClosed. With the flag set, the override is FullyOpen, and a later switch step with code 0 also reads the stored 100 as FullyOpen, so the two steps agree.

The order of the checks matters and stays as it is: direction first, then minimum, then maximum. When currentValue and percentage are both 0 on that range, neither direction check matches, but the minimum check still does, so the flagged component shows FullyClosed instead of FullyOpen. When the value repeats somewhere between the bounds, no check matches and pendingState keeps the value of lastState, whichever way the slider counts. I leave the switch step's reading alone, because changing it would alter what existing components show. Its comment, the comments in the slider step and the file header should say what the new option does and does not affect.

A test should drive the same updates through two components, one built with the defaults and one with sliderCountsOpening set to true. It should check a rise from 20 to 50, a fall from 50 to 20, and arrival at each end of the range. For the default component it should pin today's four states, since that is the promise to existing callers. For the flagged component it should also send an update with code 0 after the slider reaches 100, and expect FullyOpen from the switch step.

@@ -6,6 +6,9 @@
  * state steps share lastState and currentValue, and the switch step runs first, so it sees the
  * percentage stored by the previous update. The Boolean result tells the caller whether lastState
  * or wholeValue changed.
+ *
+ * sliderCountsOpening tells updateSliderState which end of the slider range means open. The
+ * switch step does not use it.
  */
 package app.widget
 
@@ -27,6 +30,11 @@
     val fontIconResolver: app.resources.UnicodeIconManager,
     val openDetails: (List<kotlin.Float>) -> kotlin.Unit,
     val selectedIndex: kotlin.Int?,
+    /**
+     * True when a higher slider value means further open. By default a higher value means
+     * further closed.
+     */
+    val sliderCountsOpening: kotlin.Boolean = false,
 ) : app.widget.ComponentWidget(
     ROLLER_SHUTTER_TYPE,
     id,
@@ -60,6 +68,22 @@
     private fun isSameComponent(component: app.model.Component, widget: app.model.WidgetContent): kotlin.Boolean =
         component.state?.objectName == widget.components.last().state?.objectName
 
+    // State for a slider value that has just risen or fallen.
+    private fun movingState(rising: kotlin.Boolean): app.widget.RollerState =
+        if (rising == sliderCountsOpening) {
+            app.widget.RollerState.OpenState.OpeningPercentage()
+        } else {
+            app.widget.RollerState.ClosingState.ClosingPercentage()
+        }
+
+    // State for a slider value at the top or the bottom of its range.
+    private fun endState(atMax: kotlin.Boolean): app.widget.RollerState =
+        if (atMax == sliderCountsOpening) {
+            app.widget.RollerState.OpenState.FullyOpen()
+        } else {
+            app.widget.RollerState.ClosingState.FullyClosed()
+        }
+
     private fun updateSliderState(widgetContent: app.model.WidgetContent): kotlin.Boolean {
         val row = widgetContent.toRow()
 
@@ -75,27 +99,28 @@
             // Starts from the published state, so only the checks below that match change it.
             pendingState = lastState
 
-            // Example: currentValue 20 and percentage 50 gives ClosingPercentage with currentValue
-            // 50; with range 0..100 neither later bound check fires.
+            // Example: currentValue 20 and percentage 50 gives ClosingPercentage, or
+            // OpeningPercentage if sliderCountsOpening is set, with currentValue 50; with range
+            // 0..100 neither later bound check fires.
             if (currentValue < percentage) {
-                pendingState = app.widget.RollerState.ClosingState.ClosingPercentage()
+                pendingState = movingState(rising = true)
                 currentValue = percentage
             }
 
             if (currentValue > percentage) {
-                pendingState = app.widget.RollerState.OpenState.OpeningPercentage()
+                pendingState = movingState(rising = false)
                 currentValue = percentage
             }
 
             // Bound checks run after the direction checks and override them: reaching range.min
-            // means FullyOpen, reaching range.max means FullyClosed.
+            // means FullyOpen, reaching range.max means FullyClosed. sliderCountsOpening swaps them.
             if (currentValue == range.min) {
-                pendingState = app.widget.RollerState.OpenState.FullyOpen()
+                pendingState = endState(atMax = false)
                 currentValue = percentage
             }
 
             if (currentValue == range.max) {
-                pendingState = app.widget.RollerState.ClosingState.FullyClosed()
+                pendingState = endState(atMax = true)
                 currentValue = percentage
             }
 
@@ -134,7 +159,8 @@
 
 
         // With code 0, the stored percentage refines the stop: 0 becomes FullyClosed and 100
-        // becomes FullyOpen. Any other percentage stays StoppedPercentage.
+        // becomes FullyOpen. Any other percentage stays StoppedPercentage. This reading is the same
+        // whatever sliderCountsOpening says.
         if ((widgetContent.components.last().value?.toIntOrNull() ?: 0) == 0 && currentValue == 0F) {
             lastState = app.widget.RollerState.ClosingState.FullyClosed()
         }
